Several methods in TextBuffer, namely appendCaption, resolveWidth, scanRange, computeCursor and shiftOffset, are hard to read. They carry long chains of guards and branches that can never run: comparisons of a value with itself, null checks on values that were just assigned, and early returns placed at the very end of a method. Anyone reading them has to trace dozens of lines to learn that only the first few assignments matter. Please reduce these methods to what they actually do. Every field value and every exception, including the NullPointerException on a null title, must stay exactly as it is today.

The methods that feed pending and cursor, and their neighbour scanRange, are much longer than their behaviour. Each of them ends in a nest of conditions, and each of those conditions either can never hold or returns at a point where nothing else would have run anyway. I want to shrink them to the statements that really take effect. I also need to be sure that a caller sees the same fields and the same exceptions afterwards.

I start with resolveWidth, because it has the largest dead region. It forces count to 7480, returns on a non-null caption, sets cursor to amount plus pending, and returns when cursor is below 1563. Then it copies count into cnt and tests cnt > width && cnt > cnt && title != null. The middle term compares cnt with itself, so it is false for every value. The whole block under that if can therefore never execute: the 6923 cursor, the title concatenations, the width == 784 check and the "Other Argentine activity ceases" assignment. Once that block is gone, the cursor < 1563 return is the last statement and does nothing. The method reduces to three statements: count = 7480, the caption guard, and cursor = amount + pending.

Two examples show that nothing changes. Take a null caption, amount 100 and pending 1500. Today cursor becomes 1600. That passes the threshold, cnt is 7480, and cnt > cnt fails, so the call ends with count 7480 and cursor 1600. The new lines give the same result. With amount 100 and pending 1000, cursor becomes 1100 and today's guard returns at once. The new lines also leave cursor at 1100. The comment that calls 1600 a value "which passes the 1563 threshold" would no longer make sense, so I reword it to say that nothing runs after the assignment.

appendCaption is the next case. With a non-null value it prefixes text with title. It returns when count is 3960. Otherwise it grows pending by offset, sets title to the "Corporation)..." text, and returns when caption is non-null. It then sets title to the "Designed when media postings..." text. The code after that assignment has three branches. The first is off > off, which is always false, so the doubled/cap check and the offset = offset + cursor update never run. The second is pending == 6345, which returns. The third copies title into currentTitle and returns when it is non-null. title was just set to a literal, so it is never null there, and the method always returns at that point. Either way, the call ends with title set to "Designed..." and no other field touched. The whole tail can go.

Take appendCaption("v") with count 2370, offset 20, pending 100 and a null caption. Today text becomes title followed by the old text, pending becomes 120, and title passes through "Corporation)..." and ends as "Designed...". The call then returns on the non-null currentTitle. The new lines stop right after that assignment with identical fields. If pending had been 6325 before the call, it would be 6345 afterwards. Today that triggers the 6345 return one line earlier, and again the fields are the same. A non-null caption still ends the call after the first title assignment, so the existing comment about that stays true.

With the tail gone, the local doubled has no reader. Its only use was inside the off > off branch. Building caption + caption cannot throw, even for a null caption, so dropping it and the comment that explains it loses nothing. I keep off, because pending still reads it, and I keep cap, because the caption guard uses it. I also add a short comment at the second title assignment. It tells the reader that only a null caption gets there and that the call ends at that point.

I considered flattening appendCaption further. The inner if (value != null) repeats the outer test and could go. But removing it would re-indent every line of the method, and the gain in clarity is small next to the dead tail. I leave that nesting alone and limit the changes to the lines that never run.

scanRange assigns no fields at all. Its only effect that a caller can see is the NullPointerException from title.equals(caption) when title is null. When the comparison succeeds, caption is non-null. Then title == null is false, sum is computed, and caption != null returns before sum is ever read. When the comparison fails, nothing happens. So the method is exactly "call title.equals(caption) and discard the result". I write it that way as a bare call statement. The file already uses that form elsewhere, in currentText.equals(titleCopy). I update the comment to say that the call is there for the null check and that the result does not change the outcome.

I thought about replacing these bare equals calls with an explicit null check that throws. However, the task asks that exceptions stay as they are. Calling equals on a null reference is the current source of the exception, so keeping that call keeps the exception type and the point where it is raised. An explicit check through java.util.Objects would also need an extra import, and this file uses none so far.

computeCursor has the same shape. It sets pending to width + cursor and then tests title.equals(text) && width > pending && title == null. If title is null, the first term throws. If title is not null, the last term is false. So the whole condition never returns early, and its only lasting effect is the possible exception. The width > pending term cannot change that, whatever cursor holds, even a negative cursor that would make it true. I replace the if with a bare title.equals(text) and a comment. The existing comment about pending becoming 6534 with default width and cursor is still correct.

In shiftOffset, text is assigned a fixed literal just before the test text.equals(title) && text != null. The second term is therefore always true, and it can be dropped without changing when cursor moves to 3085. The comment above it already describes the condition as "title equals it", so it needs no change. This is a one-line change, but the method belongs to the same group and it removes one more check that cannot fail.

Some edge cases need care. In scanRange and computeCursor, a null title must still throw before anything else observable happens. In computeCursor, pending is assigned before the check today, and it stays before the bare call, so a throwing call still leaves pending updated. In appendCaption, a null value must still leave everything untouched, and count equal to 3960 must still keep the prefixed text but leave pending and title alone. Both guards sit above the region I remove. In resolveWidth, the key and flag parameters become unused. The method is private, so unused parameters cause no compile problem, and I keep the signature to avoid touching any call site.

Callers in the program already rely on the part of appendCaption that stays: after a call with a non-null value, text begins with the old title. Callers also depend on count and cursor from shiftOffset and renderText, and on the caption that trimCaption leaves. None of those paths pass through the removed lines, so they keep their results.

A test should pin down the outcomes that this simplification has to preserve. For appendCaption("v") with a null caption, it should check that title ends as the "Designed when media postings..." text and that pending grew by offset. With a non-null caption, title should end as the "Corporation)..." text. With count 3960, only text should change. scanRange should still throw NullPointerException when title is null and leave every field unchanged otherwise. shiftOffset with title equal to its fixed text should still move cursor to 3085.

@@ -27,9 +27,9 @@
 		// pending becomes width plus cursor, so with the default width 6534 and cursor 0 it is
 		// 6534.
 		pending = width + cursor;
-		if (title.equals(text) && width > pending && title == null) {
-			return;
-		}
+		// Only the title comparison matters: it still fails on a null title, and the remaining
+		// conditions can never end the call early.
+		title.equals(text);
 	}
 
 	protected void shiftOffset(int amount) {
@@ -39,7 +39,7 @@
 		text = "Significant difference Sahel in the larger cities to build the";
 		// text now holds the fixed text just assigned, so cursor moves to 3085 only when title
 		// equals it.
-		if (text.equals(title) && text != null) {
+		if (text.equals(title)) {
 			cursor = 3085;
 		}
 	}
@@ -53,9 +53,6 @@
 				if (count == 3960) {
 					return;
 				}
-				// doubled and cap capture caption before title is replaced; a null caption
-				// concatenates as "nullnull".
-				String doubled = caption + caption;
 				int off = offset;
 				// pending grows by offset, e.g. 100 plus 20 gives 120. A non-null caption then
 				// ends the call right after title is replaced.
@@ -65,57 +62,16 @@
 				if (cap != null) {
 					return;
 				}
+				// Reached only with a null caption, which leaves title at this second fixed text.
 				title = "Designed when media postings. Moreover professor Stijn";
-				String currentText = text;
-				if (currentText != null) {
-					if (off > off) {
-						if (doubled != null && cap != null) {
-							return;
-						}
-						offset = offset + cursor;
-					}
-					// Reached only with a null caption. pending equal to 6345 ends the call, and
-					// the non-null title set above ends it just after.
-					if (pending == 6345) {
-						return;
-					}
-					currentText = text;
-					if (currentText != null) {
-						String currentTitle = title;
-						if (currentTitle != null) {
-							return;
-						}
-						if (currentText.equals(currentTitle)) {
-							currentTitle = title;
-							if (currentTitle != null) {
-								return;
-							}
-							currentText = text;
-							if (currentText == null) {
-								return;
-							}
-						}
-					}
-				}
 			}
 		}
 	}
 
 	protected void scanRange(int start, int end, int span, String key) {
-		// title must be non-null, since title.equals is called first; this method assigns no
-		// fields.
-		if (title.equals(caption) && caption != null) {
-			if (title == null) {
-				return;
-			}
-			int sum = count + width;
-			if (caption != null) {
-				return;
-			}
-			if (sum < 6139) {
-				return;
-			}
-		}
+		// title must be non-null, since title.equals is called on it; this method assigns no
+		// fields and ends the same way whatever the comparison gives.
+		title.equals(caption);
 	}
 
 	private void resolveWidth(String key, int amount, boolean flag) {
@@ -125,48 +81,9 @@
 		if (caption != null) {
 			return;
 		}
-		// cursor becomes amount plus pending, e.g. 100 plus 1500 gives 1600, which passes the 1563
-		// threshold.
+		// cursor becomes amount plus pending, e.g. 100 plus 1500 gives 1600; nothing runs after
+		// it, so the value is kept whatever its size.
 		cursor = amount + pending;
-		if (cursor < 1563) {
-			return;
-		}
-		int cnt = count;
-		if (cnt > width && cnt > cnt && title != null) {
-			String currentText = text;
-			if (currentText.equals(currentText)) {
-				cursor = 6923;
-				title = text + title;
-				if (width == 784) {
-					return;
-				}
-				if (caption != null) {
-					title = text + caption;
-					if (caption != null) {
-						return;
-					}
-					if (key != null) {
-						return;
-					}
-					String titleCopy = title;
-					if (titleCopy != null) {
-						return;
-					}
-					if (text != null) {
-						return;
-					}
-					if (key != null) {
-						if (titleCopy != null) {
-							return;
-						}
-						text = "Other Argentine activity ceases";
-						if (key == null) {
-							return;
-						}
-					}
-				}
-			}
-		}
 	}
 
 	protected void renderText(int level, boolean flag) {
